The in-memory image cache is sized as a share of the device's memory class, but that figure can differ from the heap the process really has. An app that requests a large heap yet runs in a process with the ordinary limit gets a budget far beyond its configured share. When the activity service cannot be read, a flat 256 MB is assumed on every device. Please make the budget follow the heap this process can actually use, so the configured percentage means what it says. Where the memory class already matches the heap, budgets should stay as they are.

The memory branch of `invoke` turns `settings.sizePercent` into a byte budget by multiplying it by a number of megabytes held in `j`. That number comes from `ActivityManager`: the large memory class when the application flags contain 0x100000, the ordinary memory class otherwise. If anything on that path throws, the empty catch leaves `j` at its starting value of 256. At no point does the code ask what heap the running process has.

That matters because the percentage is only useful as a share of something real. The memory class is a statement about the device and the application's request, while the heap limit belongs to the process. The two normally agree, but nothing in these lines makes sure of it, and both ways in which they can part lead to a budget that is wrong without any sign of it.

The first way is the large-heap flag. Android applies that request when the process is created, and in a process shared between applications it is the first application loaded that decides. An application can therefore carry the flag while running under the ordinary limit. The present code sees the flag, takes `getLargeMemoryClass()`, and computes a share of a heap that does not exist.

Take a `sizePercent` of 0.25, the flag set, a large memory class of 512 and a process limited to 268435456 bytes, which is 256 MB. Today the result is 0.25 × 512 × 1048576, or 134217728 bytes. That is half of the heap for a setting that asks for a quarter. With the limit taken into account the base becomes 268435456 and the budget 67108864, which is the quarter that was asked for.

The second way is the fallback. When the service is missing or the call throws, 256 is used whatever the device is. With the same 0.25 and a process limited to 128 MB, the present lines give 67108864 bytes, again half of the heap. Using the runtime's own figure of 134217728 gives 33554432. On a process with 512 MB the error runs the other way: today's 67108864 is an eighth of the heap, and the new result is 134217728.

The runtime already knows the answer. `Runtime.getRuntime().maxMemory()` reports the most memory the virtual machine will try to use, it needs no context or service, and it belongs to the standard library. So I take the smaller of that figure and the memory class when both are known, and the runtime figure alone when the memory class cannot be read.

I consider dropping `ActivityManager` altogether and using only the runtime limit. It would be shorter, but it would raise the budget for an application without the flag that happens to sit in a large-heap process. The memory class is the platform's advice on how much an application should use, so exceeding it there is not something I want to introduce. Taking the minimum means that a readable memory class can only ever be tightened.

Lowering the constant 256 to something more cautious is the other obvious option. It would only exchange one guess for another, and it would do nothing for the large-heap mismatch, where the service answers perfectly well. The constant still has one use: the contract of `maxMemory()` allows `Long.MAX_VALUE` when there is no inherent limit. A share of that would be meaningless, so if the service has failed too, 256 MB stays as the last resort.

The calculation sits several levels deep inside a switch case, and adding a second source and a second fallback there would make it hard to follow. I therefore move it into three small private static methods: one reads the memory class or reports that it is unknown, one settles the heap limit in bytes, and one applies the percentage. The case keeps the decision about which store to build, and the variable `i` becomes `budget`, since it now receives a finished byte count. The assignment from `AndroidUtils.BITMAP_CONFIGS` stays where it is, because touching that class may have effects I have no reason to disturb.

Where the memory class is no larger than the heap limit, the result has to be identical to today's, down to the byte. The old expression multiplies the percentage by the megabytes and then twice by 1024; the new one multiplies it by a byte count. Scaling by a power of two does not alter the rounding of a double at these magnitudes, so both orders give the same value before the cast. For 0.25 and 256 that is 67108864 either way.

The cast to `int` still saturates at `Integer.MAX_VALUE` for an oversized product, as it does now. The conversion from megabytes to bytes is done in `long`, because a memory class of 2048 would already overflow an `int`. A percentage that is not positive never reaches the new code and still yields zero, and the check that chooses between `SizedMemoryStore` and `EmptyMemoryStore` keeps its comparison with zero.

I keep the broad catch around the service lookup. `Preconditions.checkNotNull` probably throws on a missing service, and the present code deliberately treats every such failure as a reason to carry on instead of failing the cache. The difference is that the failure now has an explicit value, `UNKNOWN_MEMORY_CLASS`, in place of a plausible number that cannot be told from a real answer. That value is zero, so a service that reported a class of zero would also be passed over in favour of the runtime limit, which seems the sensible reading. The bare 0x100000 becomes `ApplicationInfo.FLAG_LARGE_HEAP`, the platform's name for the same bit, and that needs one import.

A test should cover a context whose flags request a large heap, with a stubbed large memory class well above the runtime limit, and expect the percentage of `Runtime.getRuntime().maxMemory()`. A second should make the service lookup fail and expect that same base instead of 256 MB. A third should stub a memory class far below the runtime limit and expect exactly the old arithmetic, both with and without the flag. Whether the size can be read back from `SizedMemoryStore` still has to be checked; if it cannot, the store's eviction point would have to serve.

For users of the cache the visible effect is its capacity in the two mismatched cases: smaller when the memory class overstates the heap, and smaller or larger when the service is unavailable. A runtime that reports slightly less than its nominal memory class would also see a slightly smaller budget, which is in keeping with the aim. The comment at the top says that the size comes from the device's memory class, which would no longer be the whole truth, so I reword it to name the heap limit of the process.

@@ -1,13 +1,14 @@
 /*
  * Produces one of two image caches, chosen by the type code given at construction. Type 0 builds a
- * fresh in-memory cache whose loader and size come from cache settings and the device's memory
- * class. Any other type returns a process-wide disk cache, which is created the first time under a
- * shared lock and then reused.
+ * fresh in-memory cache whose loader and size come from cache settings and the heap limit of this
+ * process. Any other type returns a process-wide disk cache, which is created the first time under
+ * a shared lock and then reused.
  */
 package com.android.launcher3;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -16,6 +17,12 @@
     extends BaseTask
     implements FallbackSource
 {
+
+    private static final long BYTES_PER_MEGABYTE = 0x100000L;
+    // memory class in MB, used when neither the system service nor the runtime gives a limit
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+    // stands for a memory class that could not be read
+    private static final int UNKNOWN_MEMORY_CLASS = 0;
 
     @Override
     public final Object invoke()
@@ -39,41 +46,20 @@
             if (settings.useStrongCache)
             {
                 double sizePercent = settings.sizePercent;
-                int i;
+                int budget;
                 if (sizePercent > 0.0D)
                 {
                     Bitmap.Config configs[] = AndroidUtils.BITMAP_CONFIGS;
-                    // memory class in MB, used when the system service is unavailable
-                    int j = 256;
-                    // If getting the service or the memory class throws, j keeps its 256 MB
-                    // default.
-                    try
-                    {
-                        Object service = ContextUtils.getSystemService(context, ActivityManager.class);
-                        Preconditions.checkNotNull(service);
-                        ActivityManager activitymanager = (ActivityManager)service;
-                        // the app requested a large heap
-                        if ((context.getApplicationInfo().flags & 0x100000) != 0)
-                        {
-                            j = activitymanager.getLargeMemoryClass();
-                        } else
-                        {
-                            j = activitymanager.getMemoryClass();
-                        }
-                    }
-                    catch (Exception exception) { }
-                    // Byte budget is a fraction of the memory class in MB, e.g. 0.25 × 256 ×
-                    // 1048576 = 67108864 bytes.
-                    i = (int)(sizePercent * (double)j * 1024D * 1024D);
+                    budget = memoryBudget(context, sizePercent);
                 } else
                 {
-                    i = 0;
+                    budget = 0;
                 }
                 // A budget that truncates to zero falls back to an empty store, just as a
                 // non-positive percent does.
-                if (i > 0)
+                if (budget > 0)
                 {
-                    memoryStore = new SizedMemoryStore(i, iconLoader);
+                    memoryStore = new SizedMemoryStore(budget, iconLoader);
                 } else
                 {
                     memoryStore = new EmptyMemoryStore(iconLoader);
@@ -117,6 +103,51 @@
         }
     }
 
+    // Byte budget is a fraction of the heap limit, e.g. 0.25 × 268435456 = 67108864 bytes.
+    private static int memoryBudget(Context context, double sizePercent)
+    {
+        return (int)(sizePercent * (double)heapLimitBytes(context));
+    }
+
+    // The memory class can promise more than this process was given, for instance when the app
+    // requested a large heap but the process was started without one, so the smaller limit wins.
+    private static long heapLimitBytes(Context context)
+    {
+        long runtimeLimit = Runtime.getRuntime().maxMemory();
+        int memoryClass = readMemoryClass(context);
+        if (memoryClass != UNKNOWN_MEMORY_CLASS)
+        {
+            return Math.min((long)memoryClass * BYTES_PER_MEGABYTE, runtimeLimit);
+        }
+        // Long.MAX_VALUE means that the runtime has no limit of its own.
+        if (runtimeLimit != Long.MAX_VALUE)
+        {
+            return runtimeLimit;
+        }
+        return (long)DEFAULT_MEMORY_CLASS * BYTES_PER_MEGABYTE;
+    }
+
+    // Memory class in MB, or UNKNOWN_MEMORY_CLASS if getting the service or the class throws.
+    private static int readMemoryClass(Context context)
+    {
+        try
+        {
+            Object service = ContextUtils.getSystemService(context, ActivityManager.class);
+            Preconditions.checkNotNull(service);
+            ActivityManager activitymanager = (ActivityManager)service;
+            // the app requested a large heap
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0)
+            {
+                return activitymanager.getLargeMemoryClass();
+            }
+            return activitymanager.getMemoryClass();
+        }
+        catch (Exception exception)
+        {
+            return UNKNOWN_MEMORY_CLASS;
+        }
+    }
+
     /**
      * Selects the branch in invoke: 0 gives the memory cache, any other value the shared disk
      * cache.
